The scan register is a process-wide singleton meant to be shared, but its register and unRegister calls are not balanced across users. If two screens each register, the second one registers the broadcast receiver again and probes the camera again. The first unRegister then closes the scanner and drops the receiver under the other screen. A second unRegister fails because the receiver is already gone. Register and unRegister should pair up per user, so the receiver and scanner stay open while anyone still holds them. There should also be a way to shut everything down at once.

Today `register` always does the full setup. It registers `mRedReceiver` for the scanner-service broadcast, builds a new `CameraManager`, opens the camera only to ask which preview size it accepts, releases it, and then opens the `SDScanner` if `scanOpen` is false. `unRegister` always does the full teardown. It unregisters the receiver, calls `mSDScanner.close()` and clears `scanOpen`. The only memory of state is `scanOpen`, and that covers only the scanner. Nothing records how many parties called `register`, and nothing records whether the receiver is currently registered.

That is at odds with what the class is for. It is a singleton handed out by `getInstance`, and the header even says the receiver and camera are shared. Anything in the process can reach the same instance; the decoder, for one, sets and clears its result callback on it. Sharing only works if one user's teardown does not pull the resources out from under another.

Take the order A.register, B.register, A.unRegister, B.unRegister. Under the present lines, B.register calls `registerReceiver` a second time with the same receiver and filter. The broadcast is then probably delivered twice, so the callback would fire twice per scan. B.register also opens and releases the camera again for nothing, and only the `scanOpen` check saves the scanner from a second `open`. A.unRegister unregisters the receiver and closes the scanner, so B stops getting results even though it never let go. B.unRegister then calls `unregisterReceiver` on a receiver that is no longer registered, which on Android throws `IllegalArgumentException`. It never reaches `close()`, because that exception is thrown before it.

I want a reference count. Every `register` adds a holder and every `unRegister` drops one. Only the transition from zero to one does the real setup, and only the transition from one to zero does the real teardown. Under that scheme the same sequence gives a count of 1 after A.register, with the receiver registered, the camera probed and the scanner opened. B.register moves the count to 2 and returns at once. A.unRegister moves it to 1 and returns, so scanning keeps working for B. B.unRegister moves it to 0 and releases the receiver and the scanner exactly once.

I considered leaning on `scanOpen` alone and extending that idea to the receiver with a second boolean. That makes repeated calls idempotent, but it does not fix the real problem: the first `unRegister` would still tear everything down while another holder is active. A boolean cannot tell "opened once by two users" from "opened once by one user"; a count can. I still add a receiver flag, `mReceiverRegistered`, but for a narrower reason explained below. The counter is what carries the sharing semantics.

Where the count is incremented matters. In `register` I return early with `mRegisterCount++` only when the count is already above zero. The first holder goes through the whole setup, and I set `mRegisterCount = 1` only as the last statement. If `mSDScanner.open` or `setParams` throws, the count stays at zero, so the next `register` retries the full setup instead of counting a holder on top of something that never opened. The camera probe already catches its own exceptions and falls back to the cached size, so it cannot be the thing that leaves the count behind.

That retry path is why the receiver needs its own flag. If the first attempt registers the receiver and then fails while opening the scanner, a retry would call `registerReceiver` again and duplicate delivery. With `mReceiverRegistered`, `registerRedScanReceiver` skips the call when the receiver is already in place. `unRegisterRedScanReceiver` skips the call when it is not, which also removes the `IllegalArgumentException`. The teardown of the scanner is likewise made to depend on `scanOpen`, so `close()` runs only when the scanner was actually opened.

For `unRegister` I decrement only when the count is positive, and I return while it is still positive. Otherwise I run the shared teardown. So an unmatched `unRegister`, made when no holder is left, no longer throws. It quietly tidies up whatever a half-failed first `register` may have left behind, such as a receiver registered before the scanner failed to open. This is a change a caller could notice: previously a second `unRegister` threw, and an `unRegister` before any `register` threw from `unregisterReceiver` as well. Now both are harmless. I think that is the right behaviour for a shared resource, but I will say so plainly.

Sometimes the whole scanning feature has to go down regardless of who still holds it, for example when the process is leaving scanning altogether. For that I add a public `release` that zeroes the count and runs the same teardown. The teardown itself moves into a private `releaseAll` that both `unRegister` and `release` call, so the order stays the same in both paths: receiver first, then scanner. I also add `isRegistered` and `getRegisterCount` so a caller can check the state without guessing. After `release`, a later `register` starts from zero again, because the flags and the count are all back to their initial values.

Threading is new territory. The count, the receiver flag and `scanOpen` are now read and written together, and `register` and `unRegister` may be called from different components. So I mark `register`, `unRegister`, `release` and the two getters `synchronized` on the instance. `getInstance` keeps its own double-checked locking on the class, which is unrelated. `onReceive` does not touch the counted state, so it stays as it is. Adding `synchronized` does not change the method signatures, so existing calls keep compiling.

Callers otherwise keep what they get. The callback is still a single slot that `setResultCallback` overwrites, and the decoder still sets it and clears it with null. A caller that pairs `register` with `unRegister` once, which is the only pattern that worked reliably before, sees the same effects in the same order as today. A side benefit is that the camera is probed only on the first `register` of each cycle, instead of on every call.

Several comments become false and need rewriting. The header now has to describe counted register and unRegister, the first-call setup, the last-call teardown and the existence of `release`. The comment above the `if (!scanOpen)` block said it stops a second open when `register` runs again before `unRegister`. Now only the first holder reaches that block, so the comment should say that the flag records whether the scanner is open, so that it is opened once and closed once. The "cleared so the next register opens the scanner again" remark moves with the teardown into `releaseAll`, where it is still true.

A test should pin down the nested sequence. With two registers and one unRegister, the receiver stays registered and the scanner is closed zero times. The second unRegister closes it once, and the count reads 0. A test should also check that `unRegister` with no holders does not throw and does not call `close()`. It should cover that `release` with a count of 3 brings it to 0 and closes once, and that a later `register` reopens the scanner. Finally, if `open` throws on the first `register`, the count stays at 0, and a following `register` does not register the receiver a second time.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that owns the receiver for scanner-service broadcasts and opens the
- * SDScanner once at the camera's preview size. register opens the camera only to learn the size it
- * accepts, releases it, then opens and configures the scanner if it is not yet open. unRegister
- * undoes both steps. Broadcast text goes to whatever callback QuickScanDecoder last set.
+ * SDScanner once at the camera's preview size. register and unRegister are counted: the first
+ * register registers the receiver, opens the camera only to learn the size it accepts, releases it,
+ * then opens and configures the scanner; later calls only add a holder. Each unRegister drops one
+ * holder and the last one undoes both steps; release drops every holder at once. Broadcast text
+ * goes to whatever callback QuickScanDecoder last set.
  */
 package com.caldalor.scan;
 
@@ -32,6 +34,11 @@
     private int width;
     private int height;
     private boolean scanOpen = false;
+    // Number of register calls not yet matched by unRegister; the receiver and the scanner stay
+    // open while it is above zero.
+    private int mRegisterCount = 0;
+    // Whether mRedReceiver is currently registered with mContext.
+    private boolean mReceiverRegistered = false;
 
     public static QuickScanRegister getInstance(Context context){
         if (sInstance == null){
@@ -53,7 +60,12 @@
         height = FastScanUtil.getInstacne().getHeight();
     }
 
-    public void register(){
+    public synchronized void register(){
+        if (mRegisterCount > 0){
+            // An earlier holder already opened the receiver and the scanner; only count this one.
+            mRegisterCount++;
+            return;
+        }
         // 1 注册一维码接受
         registerRedScanReceiver();
         // 2 初始化数据
@@ -79,22 +91,57 @@
             // size.
             DdScanLogUtils.e("相机开启失败", e);
         }
-        // Keeps the scanner from being opened twice when register runs again before unRegister.
+        // Only the first holder gets here. The flag still records whether the scanner is open, so
+        // it is never opened twice and the last unRegister or release closes it only once.
         if (!scanOpen){
             mSDScanner.open(width, height);
             mSDScanner.setParams(5, 7);
             mSDScanner.setParams(304, 1);
             scanOpen = true;
         }
+        // Counted only once everything above succeeded; if it throws, the next register tries
+        // again from the start.
+        mRegisterCount = 1;
     }
 
-    public void unRegister(){
+    public synchronized void unRegister(){
+        if (mRegisterCount > 0){
+            mRegisterCount--;
+        }
+        if (mRegisterCount > 0){
+            // Other holders still use the receiver and the scanner.
+            return;
+        }
+        // The last holder is gone; this also tidies up after a first register that failed halfway.
+        releaseAll();
+    }
+
+    /**
+     * Drops every holder at once and closes the receiver and the scanner, whatever the number of
+     * register calls still unmatched.
+     */
+    public synchronized void release(){
+        mRegisterCount = 0;
+        releaseAll();
+    }
+
+    public synchronized boolean isRegistered(){
+        return mRegisterCount > 0;
+    }
+
+    public synchronized int getRegisterCount(){
+        return mRegisterCount;
+    }
+
+    private void releaseAll(){
         // 1 解注册 一维码接受
         unRegisterRedScanReceiver();
         // 2 释放二维码数据
-        mSDScanner.close();
-        // Cleared so the next register opens the scanner again.
-        scanOpen = false;
+        if (scanOpen){
+            mSDScanner.close();
+            // Cleared so the next register opens the scanner again.
+            scanOpen = false;
+        }
     }
 
     public void setResultCallback(IScanResult scanCallback){
@@ -102,13 +149,23 @@
     }
 
     private void registerRedScanReceiver(){
+        if (mReceiverRegistered){
+            // Left registered by a first register that failed later; registering again would
+            // deliver each broadcast twice.
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.android.server.scannerservice.broadcast");
         mContext.registerReceiver(mRedReceiver, filter);
+        mReceiverRegistered = true;
     }
 
     private void unRegisterRedScanReceiver(){
+        if (!mReceiverRegistered){
+            return;
+        }
         mContext.unregisterReceiver(mRedReceiver);
+        mReceiverRegistered = false;
     }
 
     private BroadcastReceiver mRedReceiver = new BroadcastReceiver() {
